The tests for the cloud app list barely cover realistic data. File naming is only tried with a single listed app, so a title taken from the wrong position would go unnoticed. Reloading is only tried with the same list, so apps that have left the cloud list could linger without any test failing. After an empty setting, only the package list is checked. Please cover several listed apps, a reordered list and a list that drops earlier apps, and check that an empty setting keeps the other loaded data too. All existing checks must stay.

The naming test loads exactly one entry, with package p1 and English title E1, and then asks for a name with p1 active and again with p2 active. That proves two things: a listed app gets its title, and an unlisted one gets App. With only one title available, though, the test cannot tell a proper lookup from code that always takes the first title whenever the active package is known.

Two complete entries make the difference. With p1/E1 and p2/E2 loaded and p2 active, a correct lookup yields a name containing /E2Recording_, while a lookup stuck on the first slot yields /E1Recording_. Under the present single-entry input both implementations produce /E1Recording_ for p1 and /AppRecording_ for p2, so both pass. The two-entry input separates them.

Order of use matters as well. The existing test goes from a listed app to an unlisted one, which suggests that a leftover title is a known hazard. I want to go further: p2, then p1, then the unlisted p3, then p2 again. That covers moving between two listed apps and returning to a listed app after the generic name. If any of those steps kept the earlier title, the matching assertion would fail.

The second gap is reloading. The list test calls initCloudData a second time on the very same setting, and its comment concludes that lists are replaced rather than appended. Identical input only supports part of that. An implementation that skips entries it already holds, but never discards old ones, gives the same result as a real replacement. Loading p1 and p2 and then only p3 exposes it: a true replacement leaves sVoipPkgList as p3 alone, while the skipping version leaves p1, p2 and p3.

I check the arrays in that case too, since sPakages and KAY_VOIP_APPS should shrink to a single slot holding p3 and k3, and sAvtivityList should hold only c.C. I finish with the file names, because that is where a stale list would reach the user: p3 must give E3 and p1 must fall back to App. A reordered list belongs with the naming case. Loading p2 before p1 changes every position but no pairing, so both titles must still follow their packages.

The third gap is the empty setting. The comment there says that the lists from the previous run stay in place, but only sVoipPkgList is compared. Code that kept that list and wiped the arrays or the activities would pass. I add the same comparison for the other three: sPakages as p1 and null, KAY_VOIP_APPS as k1 and null, and sAvtivityList as a.A and b.B. The null slots belong to the second element of that input, which carries only a PkgName. The existing assertion stays as the last one.

Writing all this with the present style of escaped JSON would be hard to read. Each complete entry has five quoted fields, and the two existing inputs already repeat the whole p1 entry with only the activities differing. So I build a complete entry from a number and an activity string: number 1 gives p1, T1, E1 and k1, exactly the values in use today. A second small method joins entries into an array, stores it under voiprecord and calls initCloudData. Joining a.A and b.B into the activity string keeps the space-separated form that the list test relies on.

I considered assembling the array with a JSON library, but strings keep the misspelled key AvtivityList and the odd KAY_VOIP_APPS literally in front of the reader, and they have to match what the loader reads. I also considered folding the new cases into the existing tests. Separate tests are better here, because a failure then names the behaviour that broke. The existing inputs do go through the new helpers, and they produce the same JSON text as before, so those tests still exercise the same data. The list test keeps its explicit second initCloudData call, since loading twice without any change is its point.

One more helper sets activePlayerPkgName and checks the resulting name. It passes the name as the assertion message, so a failure shows what was produced instead of a bare false. The original pair of assertions for p1 and p2 I leave as written. Because the package and the loaded lists are static, each new test loads its own list and the helper sets the package before each name, so none of them depends on which test ran earlier.

Some things I deliberately leave open. I do not assert anything about getFileName(false), because the text following the title in that form still has to be checked, nor do I pin how activities from two entries combine. The new expectations follow from the behaviour that the comments already describe, but they should be run against the loader, since a failure there probably means a real fault in it. The header comment gets one sentence on replacement, because that is now something the tests cover properly.

@@ -4,7 +4,7 @@
  * copies the block list into preferences, joined with ';' and without empty entries.
  * checkBlockList then matches whole entries only. CloudControlUtil.initCloudData fills static
  * package, key and activity lists, and FileNameUtil uses them to name recordings after
- * activePlayerPkgName.
+ * activePlayerPkgName. A newly loaded app list replaces the previous one entirely.
  */
 package com.miui.audiomonitor.voiprecord.utils;
 
@@ -28,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoipListsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // One complete app entry: number 1 gives package p1, titles T1 and E1, and key k1.
+    private static String listedApp(int number, String activities) {
+        return "{\"PkgName\":\"p" + number + "\",\"TitleName\":\"T" + number + "\","
+                + "\"TitleName_en\":\"E" + number + "\",\"KAY_VOIP_APPS\":\"k" + number + "\","
+                + "\"AvtivityList\":\"" + activities + "\"}";
+    }
+
+    // Stores the entries as the cloud app list, in the given order, and loads it.
+    private void loadApps(String... entries) {
+        Settings.Global.putString(app.getContentResolver(), "voiprecord", "[" + String.join(",", entries) + "]");
+        CloudControlUtil.initCloudData(app);
+    }
+
+    private static void assertRecordingNamed(String title, String pkgName) {
+        MiuiVoipRecorderService.activePlayerPkgName = pkgName;
+        String name = FileNameUtil.getFileName(true);
+        assertTrue(name, name.contains("/" + title + "Recording_"));
+    }
 
     @Test
     public void blockListComesFromTheCloudOncePerDayAndMatchesWholeEntries() {
@@ -57,9 +76,7 @@
 
     @Test
     public void unlistedAppRecordedAfterAListedOneGetsTheGenericName() {
-        Settings.Global.putString(app.getContentResolver(), "voiprecord", "[{\"PkgName\":\"p1\",\"TitleName\":\"T1\","
-                + "\"TitleName_en\":\"E1\",\"KAY_VOIP_APPS\":\"k1\",\"AvtivityList\":\"a.A\"}]");
-        CloudControlUtil.initCloudData(app);
+        loadApps(listedApp(1, "a.A"));
         MiuiVoipRecorderService.activePlayerPkgName = "p1";
         // For the listed p1, getFileName(true) uses the English title E1; the unlisted p2 falls
         // back to "App".
@@ -69,10 +86,23 @@
     }
 
     @Test
+    public void everyListedAppIsNamedByItsOwnTitle() {
+        loadApps(listedApp(1, "a.A"), listedApp(2, "b.B"));
+        // Switching back and forth shows that no title carries over from the app before.
+        assertRecordingNamed("E2", "p2");
+        assertRecordingNamed("E1", "p1");
+        assertRecordingNamed("App", "p3");
+        assertRecordingNamed("E2", "p2");
+
+        // The titles follow their packages when the same apps arrive in another order.
+        loadApps(listedApp(2, "b.B"), listedApp(1, "a.A"));
+        assertRecordingNamed("E1", "p1");
+        assertRecordingNamed("E2", "p2");
+    }
+
+    @Test
     public void cloudAppListReplacesTheListsAndKeepsIndexes() {
-        Settings.Global.putString(app.getContentResolver(), "voiprecord", "[{\"PkgName\":\"p1\",\"TitleName\":\"T1\","
-                + "\"TitleName_en\":\"E1\",\"KAY_VOIP_APPS\":\"k1\",\"AvtivityList\":\"a.A b.B\"},{\"PkgName\":\"p2\"}]");
-        CloudControlUtil.initCloudData(app);
+        loadApps(listedApp(1, "a.A b.B"), "{\"PkgName\":\"p2\"}");
         // A second run must not add a copy of any entry, so the lists are replaced rather than
         // appended.
         CloudControlUtil.initCloudData(app);
@@ -88,6 +118,23 @@
         Settings.Global.putString(app.getContentResolver(), "voiprecord", "");
         CloudControlUtil.initCloudData(app);
         // An empty setting leaves the lists from the previous run in place.
+        assertArrayEquals(new String[] {"p1", null}, CloudControlUtil.sPakages);
+        assertArrayEquals(new String[] {"k1", null}, CloudControlUtil.KAY_VOIP_APPS);
+        assertEquals(List.of("a.A", "b.B"), CloudControlUtil.sAvtivityList);
         assertEquals(List.of("p1"), CloudControlUtil.sVoipPkgList);
     }
+
+    @Test
+    public void appsMissingFromANewCloudListAreForgotten() {
+        loadApps(listedApp(1, "a.A"), listedApp(2, "b.B"));
+        loadApps(listedApp(3, "c.C"));
+
+        // Nothing of p1 or p2 stays behind, and the arrays shrink to the one new entry.
+        assertArrayEquals(new String[] {"p3"}, CloudControlUtil.sPakages);
+        assertArrayEquals(new String[] {"k3"}, CloudControlUtil.KAY_VOIP_APPS);
+        assertEquals(List.of("p3"), CloudControlUtil.sVoipPkgList);
+        assertEquals(List.of("c.C"), CloudControlUtil.sAvtivityList);
+        assertRecordingNamed("E3", "p3");
+        assertRecordingNamed("App", "p1");
+    }
 }
